The language toggle is covered in only one direction. The test switches paper 101 from Hindi to English on the first page, and checks the English-only toast on paper 102. Nothing checks:

- that a second tap brings Hindi back,
- that the chosen language reaches pages opened afterwards,
- that a toggle on a later page leaves the pager where it was,
- that an answered question keeps its marks and locked choice while its explanation changes language,
- that the toggle works on the single-page bookmark screen.

These are the paths a reader hits when switching language mid-test. They should be pinned down.

The screen under test keeps its language choice in a static, `TestActivity.showingEnglish`. The toolbar button `btn_lang_change` flips it. When a paper has both languages, the screen opens in Hindi.

The existing `languageToggleSwitchesTextsOrToastsWhenMissing` test does three things:
- It opens paper 101 with both flags true and checks that `question_tv` equals `questions.get(0).getQuestionHindi()`.
- It clicks the toggle once, settles, and checks the English question and explanation strings.
- It opens paper 102 and checks the "Only english available!!" toast and that `showingEnglish` stays true.

Everything else about the toggle is untested: the way back, other pages, answered state, the bookmark screen. The toggle also has to redraw whatever the pager shows, and probably does so by rebuilding or rebinding fragments. That makes these exactly the places where a page could keep the old language, lose its marks, or snap the pager back to position 0.

I want these checks as test cases, not as one longer method. Each one names the behaviour it pins down. They are otherwise independent, and a failure in one should not hide the others.

The existing test also does not assert the flag itself on paper 101. I will add two checks there:
- `assertFalse(TestActivity.showingEnglish)` right after opening in Hindi.
- `assertTrue` after the first toggle.

This sharpens the test and loosens nothing. The 102 half stays exactly as it is, with its bare click and no settle, so the toast check is untouched.

Every new case needs to click the toggle and then settle, so the redrawn fragment is attached before `page()` searches the fragment manager. I will add a small `switchLanguage(TestActivity a)` helper next to `settle()`, in the same spirit as that helper.

Most of the new checks read the question text of the current page, so I will also add `questionText(TestActivity a)`. It just returns `text(page(a), R.id.question_tv)`.

The existing test will use both helpers. Its behaviour is unchanged: the same click, the same 100 ms idle, the same view lookup. The file header explains why clicks are followed by `settle()`. I will extend it with one sentence saying the toggle helper settles too, so that comment stays true.

The first new case checks that the toggle stays on the current page:
- It opens 101 in Hindi and moves the pager with `TestActivity.viewPager.setCurrentItem(3)`, as the bookmark-mode test already does.
- It records `questions.get(3).getQuestionHindi()` and checks that the page shows it.
- After one toggle, the pager must still be at item 3, the label must read "Question 4/5", and the text must no longer equal the Hindi string.
- After a second toggle, `showingEnglish` must be false, the pager still at 3, and the text equal to the recorded Hindi again.

For example: today, after the first tap on page 0, only the English "She ___ to school every day." is checked. Under the new case, a second tap on page 3 must give back exactly `questions.get(3).getQuestionHindi()`.

I don't know the English text of the later questions. Where I cannot name it, I use `assertNotEquals` against the Hindi text. That needs a new static import from JUnit's `Assert`, which the file already uses for every other assertion.

The second case checks that later pages follow the choice:
- It toggles to English on the first page, then moves forward with `btn_next` and settles.
- It asserts `currentQuestion` is 1, the flag is still true, and the second page's text is not its Hindi text.
- Going back with `btn_previous` must show the known English first question.
- Toggling back to Hindi there and moving forward again must show `questions.get(1).getQuestionHindi()`.

The pager may already hold the neighbouring page, built before the switch; the `page()` helper's comment says as much. So the test must not assume the second page is built fresh. It should hold either way, and the comment says so rather than claiming a particular build order.

The third case covers answered questions:
- It opens 101 in Hindi, taps `card_option_1` (wrong, since the answer is B), and records the explanation text shown.
- After one toggle, the page must still show option 1 red and option 2 green, the explanation layout visible, and the known English explanation.
- A further tap on option 2 must leave `getIsSelected()` at "A" and option 1 red, so the toggle does not unlock a locked answer.
- A second toggle must bring back exactly the recorded explanation with the same red mark.

I deliberately avoid asserting that the Hindi explanation differs from the English one. The data might not carry a separate Hindi explanation, and that is not what this case is about.

The fourth case is the bookmark screen:
- On a normal screen of 101 it bookmarks the first question and waits for `getIsbookmark() == 1`, the same way the existing bookmark tests wait on the server round trip.
- It then opens 101 in bookmark mode with both languages, and expects one question showing its Hindi text.
- After a toggle, the page must still read "Question 1/1" and show "She ___ to school every day.", the English text of that same question.

This relies on the quiz server starting each test from its own data, which the existing bookmark-mode test probably also relies on, since it expects exactly one bookmarked question.

One edge case matters throughout. `page()` picks the fragment whose `position` equals the pager's current item and whose view is non-null. After a toggle that rebuilds pages, a fragment with a detached view could otherwise be picked up. Re-calling `page(a)` after every toggle, as the cases do, avoids checking a stale view. In the answered-question case I keep one `View p` only between the toggle and the checks that follow it. After the second toggle I call `page(a)` again.

The timer, report and strip tests are unrelated to the language choice and stay as they are. So do `open()` and its parameters, since the new cases only use the Hindi-and-English combination that the existing toggle test already uses.

@@ -5,12 +5,14 @@
  * sits in TestActivity statics: questions, viewPager, currentQuestion, timeText, showingEnglish
  * and timerRunning. Opening a second screen therefore replaces what the first one set, and page()
  * finds the current QuestionFragment through that static pager. Every click that changes page is
- * followed by settle(), so the new fragment exists before page() is called again.
+ * followed by settle(), so the new fragment exists before page() is called again. The language
+ * toggle redraws the page on screen too, so switchLanguage() settles after its click as well.
  */
 package com.pelrilix.sscenglish.mcq.TestActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Taps the language toggle and waits for the page on screen to be redrawn. */
+    private static void switchLanguage(TestActivity a) {
+        // The toggle redraws the question texts. Settling lets any rebuilt fragment attach before
+        // page() looks for it.
+        a.findViewById(R.id.btn_lang_change).performClick();
+        settle();
+    }
+
     /** The view of the pager's current QuestionFragment. */
     private static View page(TestActivity a) {
         // The fragment manager can hold fragments for neighbouring pages and rebuilt ones whose
@@ -93,6 +103,11 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The question text of the page on screen, in whichever language is shown. */
+    private static String questionText(TestActivity a) {
+        return text(page(a), R.id.question_tv);
     }
 
     private static int cardColor(View page, int id) {
@@ -188,11 +203,12 @@
     @Test
     public void languageToggleSwitchesTextsOrToastsWhenMissing() throws Exception {
         TestActivity a = open("101", "false", true, true);
-        assertEquals(TestActivity.questions.get(0).getQuestionHindi(), text(page(a), R.id.question_tv));
+        assertFalse(TestActivity.showingEnglish);
+        assertEquals(TestActivity.questions.get(0).getQuestionHindi(), questionText(a));
         // The toggle switches the shown question and explanation to English.
-        a.findViewById(R.id.btn_lang_change).performClick();
-        settle();
-        assertEquals("She ___ to school every day.", text(page(a), R.id.question_tv));
+        switchLanguage(a);
+        assertTrue(TestActivity.showingEnglish);
+        assertEquals("She ___ to school every day.", questionText(a));
         assertEquals("Third person singular takes 'goes' in the simple present.", text(page(a), R.id.explain_tv));
 
         // Paper 102 has only English. Toggling there shows a toast and leaves showingEnglish true.
@@ -200,6 +216,86 @@
         b.findViewById(R.id.btn_lang_change).performClick();
         assertEquals("Only english available!!", ShadowToast.getTextOfLatestToast());
         assertTrue(TestActivity.showingEnglish);
+    }
+
+    @Test
+    public void togglingTwiceReturnsToHindiOnTheSamePage() throws Exception {
+        TestActivity a = open("101", "false", true, true);
+        // Starting on the fourth question shows that the toggle redraws the page on screen
+        // instead of sending the pager back to the start.
+        TestActivity.viewPager.setCurrentItem(3);
+        settle();
+        String hindi = TestActivity.questions.get(3).getQuestionHindi();
+        assertEquals(hindi, questionText(a));
+        switchLanguage(a);
+        assertEquals(3, TestActivity.viewPager.getCurrentItem());
+        assertEquals("Question 4/5", text(page(a), R.id.question_number_tv));
+        assertNotEquals(hindi, questionText(a));
+        // A second tap goes back to Hindi on the same page, and the flag follows.
+        switchLanguage(a);
+        assertFalse(TestActivity.showingEnglish);
+        assertEquals(3, TestActivity.viewPager.getCurrentItem());
+        assertEquals(hindi, questionText(a));
+    }
+
+    @Test
+    public void chosenLanguageCarriesToOtherPages() throws Exception {
+        TestActivity a = open("101", "false", true, true);
+        switchLanguage(a);
+        // The second page may have been prepared beside the first before the switch. Either way
+        // it has to show the chosen language, not the one the screen opened in.
+        page(a).findViewById(R.id.btn_next).performClick();
+        settle();
+        assertEquals(1, TestActivity.currentQuestion);
+        assertTrue(TestActivity.showingEnglish);
+        assertNotEquals(TestActivity.questions.get(1).getQuestionHindi(), questionText(a));
+        // Going back keeps English on the first page too.
+        page(a).findViewById(R.id.btn_previous).performClick();
+        settle();
+        assertEquals("She ___ to school every day.", questionText(a));
+        // Switching back to Hindi here carries over to the next page as well.
+        switchLanguage(a);
+        page(a).findViewById(R.id.btn_next).performClick();
+        settle();
+        assertEquals(TestActivity.questions.get(1).getQuestionHindi(), questionText(a));
+    }
+
+    @Test
+    public void switchingLanguageKeepsMarksAndSwitchesTheExplanation() throws Exception {
+        TestActivity a = open("101", "false", true, true);
+        int green = a.getColor(R.color.green_color), red = a.getColor(R.color.red_color);
+        page(a).findViewById(R.id.card_option_1).performClick(); // the answer is B
+        String shownExplanation = text(page(a), R.id.explain_tv);
+        switchLanguage(a);
+        // The marks come back from the stored selection, and the explanation follows the language.
+        View p = page(a);
+        assertEquals(red, cardColor(p, R.id.card_option_1));
+        assertEquals(green, cardColor(p, R.id.card_option_2));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.explain_layout).getVisibility());
+        assertEquals("Third person singular takes 'goes' in the simple present.", text(p, R.id.explain_tv));
+        // The answer stays locked after the switch: a tap on the right option changes nothing.
+        p.findViewById(R.id.card_option_2).performClick();
+        assertEquals("A", TestActivity.questions.get(0).getIsSelected());
+        assertEquals(red, cardColor(p, R.id.card_option_1));
+        // Switching back shows the first explanation again with the same marks.
+        switchLanguage(a);
+        assertEquals(shownExplanation, text(page(a), R.id.explain_tv));
+        assertEquals(red, cardColor(page(a), R.id.card_option_1));
+    }
+
+    @Test
+    public void bookmarkModeSwitchesLanguageOfItsSinglePage() throws Exception {
+        TestActivity a = open("101", "false", true, true);
+        page(a).findViewById(R.id.btn_fav).performClick();
+        await(() -> TestActivity.questions.get(0).getIsbookmark() == 1);
+        // The bookmarked first question is the only page of the bookmark screen, and it opens in
+        // Hindi.
+        TestActivity b = open("101", "true", true, true);
+        assertEquals(1, TestActivity.questions.size());
+        assertEquals(TestActivity.questions.get(0).getQuestionHindi(), questionText(b));
+        switchLanguage(b);
+        assertEquals("Question 1/1", text(page(b), R.id.question_number_tv));
+        assertEquals("She ___ to school every day.", questionText(b));
     }
 
     @Test
